The stitching rules are checked only at a few hand-picked points. The header and footer check changes both edges of one shot at once, so a bug in just one of them could go unnoticed. It also changes only the row next to the content. The overlap search is tried at offsets 20, 24 and 30 only. No check shows that a changing clock or badge in the header or footer leaves the cut alone. Only one shot distance is tried for the no-overlap case. The tests should cover each rule on its own edge and across a range of offsets.

The test builds synthetic screenshots 8 pixels wide and 60 rows high. Rows 0 to 4 are a header, rows 55 to 59 a footer, and rows 5 to 54 show 50 page rows starting at an offset. It then checks LongPic's three rules. gettop and getbuttom should narrow the header and footer to the rows every shot shares. getcutpos should give the row in the second shot that lines up with the first shot's footer. getcutpos should give m_top when the shots share no content. Each rule is checked at only one or two points, and those points leave gaps.

The header and footer test changes one shot, the third, by setting the first pixel of row 4 and of row 55 to SOLID in a single statement. It then expects m_top 4 and m_buttom 56. Because both edges change together, the test cannot tell if gettop reacts to a footer change or getbuttom to a header change. The changed rows also sit right next to the content, so a search that walks outward from the content and stops one row early would still pass. I want three separate cases. In the first only row 4 differs, so I expect m_top 4 with m_buttom still BUTTOM, 55. In the second only row 55 differs, so I expect m_top still TOP, 5, with m_buttom 56. In the third rows 2 and 57 differ while rows 3, 4, 55 and 56 still match. If the header is really the leading run of shared rows, m_top should be 2 and m_buttom 58. Rows 3 and 4, though shared, then count as content.

To keep these cases short, I add a small helper, marked, next to shot. It sets the first pixel of each given row to SOLID and returns the same array. This is exactly the change the first test already makes by hand, so I rewrite that test's third shot as marked(shot(60), 4, 55). Its assertions stay the same. I prefer this to a second flag like m_solidBlocks. That field changes every shot a test builds afterwards. A mark belongs to one shot only, which is what a clock that ticks between two screenshots looks like.

For the overlap search, the present checks are offset 30 (BUTTOM - 30 = 25), offset 24 (31) and, with solid blocks, offset 20 (35). The comment on offset 24 says that past half the content the first strip is not sought and the next strip finds it. So the change of behaviour lies around an overlap of 25 rows, which is offset 25. A single point on each side says little about the boundary. I sweep every offset from 20 to 35 and expect BUTTOM - offset each time. Offset 25, an overlap of exactly half, gives 30, and offset 26 gives 29. Each assertion carries the offset in its message, so a failure names the offset that broke. I keep the sweep near the half boundary and do not run it down to one shared row. The search probably needs a strip of some minimum height, and I will not fix a limit the rules do not state.

A second new check uses a changed header and footer. getcutpos is called on longPic() with no shots. There m_top and m_buttom are set to TOP and BUTTOM, so the comparison should look only at rows 5 to 54. Marking rows 4 and 55 of the second shot at offset 30 should still give 25. So should marking rows 0 and 59 of the first shot. This pins down that the search stays inside m_top and m_buttom and never takes in a row the header and footer rules have already excluded.

The no-overlap test covers offset 60 only, ten page rows past the end of the first shot's content. Offset 50 is the tighter edge. The first shot shows page rows 0 to 49 and the second 50 to 99, so they meet without sharing a row and the answer should still be TOP. Offset 100 checks that a large gap gives the same result. These points probably catch a search that accepts a near match at the seam instead of an exact one.

Nothing outside this test changes. longPic still sets m_piclist, m_width, m_height, m_top and m_buttom in the same way. No check is dropped or loosened. The first test keeps its two-shot assertions and its 4 and 56, and the three existing overlap tests keep their expected values. The only new dependency is the assertEquals overload that takes a message. It comes from the same static import of org.junit.Assert, so no import is needed. The class comment gets one sentence saying that a marked row stands for a clock or badge that changes in one shot's header or footer.

One assumption still has to be checked against LongPic: that Shots.color never returns SOLID for a header or footer row. Otherwise a marked pixel might not differ from its neighbours. The first test already relies on this for rows 4 and 55, and I expect it holds for rows 0, 2, 57 and 59 too. If it does not, that case fails at once and clearly, rather than passing by accident.

@@ -8,7 +8,8 @@
 
 /**
  * The rules LongPic stitches by, on shots 8 pixels wide and 60 rows high: a 5-row header, content
- * rows 5 to 54 showing 50 page rows from an offset on, and a 5-row footer.
+ * rows 5 to 54 showing 50 page rows from an offset on, and a 5-row footer. A marked row stands for
+ * a clock or a badge that changes in one shot's header or footer only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LongPicTest {
@@ -32,6 +33,13 @@
 		return pixels;
 	}
 
+	private int[] marked(int[] pixels, int... rows) {
+		for (int y : rows) {
+			pixels[y * W] = SOLID;
+		}
+		return pixels;
+	}
+
 	private LongPic longPic(int[]... shots) {
 		LongPic longPic = new LongPic(null, null, null);
 		longPic.m_piclist = shots;
@@ -51,9 +59,7 @@
 		assertEquals(BUTTOM, two.m_buttom);
 
 		// A third shot whose last header row and first footer row differ, as a clock or a badge does.
-		int[] third = shot(60);
-		third[4 * W] = third[55 * W] = SOLID;
-		LongPic three = longPic(shot(0), shot(30), third);
+		LongPic three = longPic(shot(0), shot(30), marked(shot(60), 4, 55));
 		three.gettop();
 		three.getbuttom();
 		assertEquals(4, three.m_top);
@@ -61,10 +67,45 @@
 	}
 
 	@Test
+	public void headerAndFooterEndAtTheFirstRowThatDiffers() {
+		LongPic header = longPic(shot(0), marked(shot(30), 4));
+		header.gettop();
+		header.getbuttom();
+		assertEquals(4, header.m_top);
+		assertEquals(BUTTOM, header.m_buttom);
+
+		LongPic footer = longPic(shot(0), marked(shot(30), 55));
+		footer.gettop();
+		footer.getbuttom();
+		assertEquals(TOP, footer.m_top);
+		assertEquals(56, footer.m_buttom);
+
+		// Rows still shared below a change in the header, or above one in the footer, count as content.
+		LongPic deep = longPic(shot(0), marked(shot(30), 2, 57));
+		deep.gettop();
+		deep.getbuttom();
+		assertEquals(2, deep.m_top);
+		assertEquals(58, deep.m_buttom);
+	}
+
+	@Test
 	public void overlapGivesTheRowThatLinesUpWithTheFooter() {
 		assertEquals(BUTTOM - 30, longPic().getcutpos(shot(0), shot(30)));
 		// Past half the content the first strip is not sought; the next strip finds it.
 		assertEquals(BUTTOM - 24, longPic().getcutpos(shot(0), shot(24)));
+	}
+
+	@Test
+	public void overlapIsFoundAtEveryOffsetAroundHalfTheContent() {
+		for (int offset = 20; offset <= 35; offset++) {
+			assertEquals("offset " + offset, BUTTOM - offset, longPic().getcutpos(shot(0), shot(offset)));
+		}
+	}
+
+	@Test
+	public void headerAndFooterChangesDoNotMoveTheCut() {
+		assertEquals(BUTTOM - 30, longPic().getcutpos(shot(0), marked(shot(30), 4, 55)));
+		assertEquals(BUTTOM - 30, longPic().getcutpos(marked(shot(0), 0, 59), shot(30)));
 	}
 
 	@Test
@@ -77,5 +118,8 @@
 	@Test
 	public void withoutOverlapTheWholeContentIsKept() {
 		assertEquals(TOP, longPic().getcutpos(shot(0), shot(60)));
+		// Shots that only just meet, or lie far apart, share no row either.
+		assertEquals(TOP, longPic().getcutpos(shot(0), shot(50)));
+		assertEquals(TOP, longPic().getcutpos(shot(0), shot(100)));
 	}
 }
